The login mode on the user bean is a bare int whose meaning (0 password, 1 verification code, 4 one-key login, 5 third-party authorisation) lives only in a field comment, so any code that needs to branch on it has to repeat those magic numbers. The pwd field is also ambiguous: after a password login it holds a real password, but after a code login it holds a one-time code. Callers need named login modes, a way to tell whether a value is a defined mode, and a way to tell whether the stored pwd is a reusable password.

Right now the bean keeps `loginMode` as an int with the comment `0 密码，1 验证码，4 一键登录，5 微信` above it, and `pwd` sits under the heading that says the client fills it in during login. The class-level comment says as much: pwd and sessionCode are plain fields with no checks. Nothing in the class gives those numbers names, and nothing says what `pwd` actually contains. That depends on `loginMode`. In password mode it is the password. In code mode it is whatever verification code the user typed.

I know the program already reads these values in several places. The account utility stores `getPwd()` and `getLoginMode()` into preferences side by side, and the login view model copies `pwd` back out. Any place that wants to decide whether that stored pwd can be used again has to write `getLoginMode() == 0` itself and also check the string for null or empty. That is the gap I want to close inside the bean, because the bean is the only place that knows both fields.

I plan to add four public int constants for the documented modes: `LOGIN_MODE_PASSWORD` = 0, `LOGIN_MODE_SMS_CODE` = 1, `LOGIN_MODE_ONE_KEY` = 4 and `LOGIN_MODE_THIRD_PARTY` = 5. The values match the existing field comment exactly. I leave that comment alone because it is still correct. Next to the login mode accessors go two helpers. The instance method `isLoginMode(int)` compares the current mode with a given constant. The static `isKnownLoginMode(int)` says whether a number is one of the four defined modes. Next to the pwd accessors goes `canReusePwd()`. It returns true only when the mode is password and pwd is non-null and non-empty. I also expand the comment above `pwd` so the field itself explains that its meaning depends on the mode.

I considered an enum, but the field's type, its getter and its setter have to stay int. Preferences store it with `putInt`, and the test calls `setLoginMode(0)`. An enum would mean converting back and forth for no gain. I also considered validating inside `setLoginMode`, but that would change what existing callers get when they pass an unexpected number. A separate static check lets callers decide for themselves. I deliberately avoid `get`/`is`-prefixed no-argument names for the reuse check, so a JSON mapper that walks bean getters does not pick up an extra property. The two `is` methods take an argument, so they are not bean properties either.

The main edge case is the default. An empty bean has `loginMode` 0, which is the password constant, but `pwd` is null. So `canReusePwd()` must check for a missing or blank password and must not rely on the mode alone. For example, with loginMode 0 and pwd "demo1234", the new method returns true. With loginMode 1 and pwd "123456", today the only hint is the comment, and the new method returns false. A fresh `new UserInfoBean()` gives false as well. `isKnownLoginMode(4)` gives true, `isKnownLoginMode(2)` gives false, and `isKnownLoginMode(0)` gives true.

One thing to check is Java serialization. The class declares no serialVersionUID, so adding public members changes the computed one. The bean is probably only passed in-process and persisted field by field through the account utility, so this likely does not matter. Still, I want to confirm that nothing writes it with an object stream to disk. The constants are compile-time constants and add no instance state, so the serialized field set does not change.

No existing line changes behaviour. Every getter and setter keeps its signature, `toString` is untouched, and the fields keep their names and types. Callers that read `level`, `mobile`, `pic`, `pwd`, `sessionCode` or `customerId` compile and get the same values as before.

A test should pin down the constant values against the documented numbers. It should cover `canReusePwd()` for password mode with a password, password mode with a null or empty pwd, and code mode with a code. It should check `isLoginMode` for a match and a mismatch. It should also cover `isKnownLoginMode` at the defined values and at a gap such as 2 or 3.

@@ -13,6 +13,15 @@
  * 密码/验证码、会话码、登录方式和审核版本号。
  */
 public class UserInfoBean implements Serializable {
+
+    /** 登录方式：账号密码 */
+    public static final int LOGIN_MODE_PASSWORD = 0;
+    /** 登录方式：短信验证码 */
+    public static final int LOGIN_MODE_SMS_CODE = 1;
+    /** 登录方式：一键登录 */
+    public static final int LOGIN_MODE_ONE_KEY = 4;
+    /** 登录方式：第三方账号授权登录 */
+    public static final int LOGIN_MODE_THIRD_PARTY = 5;
 
     /**
      * id and customerId are long while ucId is int; they are separate values and nothing here
@@ -33,7 +42,11 @@
     private int signAgreement;
     private String beginDate;
 
-    /** 以下字段由客户端在登录流程中填写 */
+    /**
+     * 以下字段由客户端在登录流程中填写。
+     * pwd 的含义取决于 loginMode：密码登录时是密码，验证码登录时是一次性验证码，
+     * 是否可再次使用请通过 canReusePwd() 判断。
+     */
     private String pwd;
     /**
      * sessionCode and pwd are ordinary fields, so both are included whenever the bean is
@@ -164,6 +177,14 @@
         this.pwd = pwd;
     }
 
+    /**
+     * pwd 是否为可再次用作登录凭据的密码：只有密码登录且 pwd 非空时才成立；
+     * 验证码登录时 pwd 是一次性验证码，一键登录和第三方授权不依赖 pwd。
+     */
+    public boolean canReusePwd() {
+        return loginMode == LOGIN_MODE_PASSWORD && pwd != null && !pwd.isEmpty();
+    }
+
     public String getSessionCode() {
         return sessionCode;
     }
@@ -178,6 +199,17 @@
 
     public void setLoginMode(int loginMode) {
         this.loginMode = loginMode;
+    }
+
+    /** 当前登录方式是否为给定的 LOGIN_MODE_* 值 */
+    public boolean isLoginMode(int mode) {
+        return loginMode == mode;
+    }
+
+    /** mode 是否为已定义的登录方式之一；未设置时的默认值 0 即密码登录 */
+    public static boolean isKnownLoginMode(int mode) {
+        return mode == LOGIN_MODE_PASSWORD || mode == LOGIN_MODE_SMS_CODE
+                || mode == LOGIN_MODE_ONE_KEY || mode == LOGIN_MODE_THIRD_PARTY;
     }
 
     public String getAndroidVersion() {
